The five-line brush stroke is drawn correctly, but it reports nothing about itself through the sketchpad drawing interface. getmPaint returns null, every start and end getter returns 0, and every setter throws its value away. Any code that asks this brush where its stroke lies gets an empty box at the origin, and code that asks for its paint gets null. The brush should report the area its five paths actually cover, including the stroke width, and it should hand back the paint it draws with. Values a caller sets should be kept.

The class keeps five Paths and one Paint. In touchDown it puts all five paths at the touch point with a moveTo followed by a zero-length lineTo, then remembers the point in mX and mY. touchMove accepts a new point only when it is at least TOUCH_TOLERANCE, which is 4, away in x or in y. When it does, m_path gets a quadTo to the midpoint and a lineTo to the point, and the other four paths get lineTo calls to the point shifted by (-1,-1), (-2,-2), (+1,+1) and (+2,+2). touchUp draws m_path to the last accepted point and then overwrites mX and mY with the release point, which is never drawn.

The interface part is stubbed out. getmPaint returns null. getStartx, getStarty, getEndx and getEndy all return 0, and the four setters have empty bodies. The class comment says so openly: it draws like BrushRCtl but keeps no bounds. The weakness is that any caller working through ISketchpadDraw gets an answer that looks valid but is wrong. A zero-by-zero box at the origin can pass for a real one, and a null paint is something a caller has to guard against for this class alone.

What I want is for the brush to keep a bounding box of everything it puts on the canvas. Start is the left and top edge, end is the right and bottom edge. getmPaint should simply return m_paint. The paint already exists, is fully configured in the constructor and is what draw uses, so handing it out adds no new state.

For the box I take the min and max over every point any of the five paths reaches. I do not need to follow the quadratic curve. Its control point is the previous accepted point and its end is the midpoint between the previous and the new point, so the whole curve lies inside the hull of accepted points. The lineTo in touchMove then goes to the new point itself. The four shifted paths reach at most 2 pixels beyond the accepted point in each direction. So each accepted point widens the box to the rectangle from (x - 2, y - 2) to (x + 2, y + 2), which also covers m_path's own point. touchDown puts all five paths at exactly (x, y), so there the rectangle is just that point.

Points alone understate what is painted. The paint uses a round cap and round join with a stroke width of penSize, so ink spreads half the stroke width around every point. A box that ignores this would clip half of each edge line if a caller used it to redraw or invalidate a region. I pad every rectangle by half of m_paint.getStrokeWidth() when it is taken in. I read the width from the paint rather than storing penSize separately, so the padding stays correct if someone changes the width through the paint that getmPaint now returns.

I put this in one private helper that takes a left, top, right and bottom, applies the padding and merges the result into the four fields. The helper needs to know whether any point has been taken in yet. Without that, the zeros the fields start with would pull every box back to the origin: a stroke drawn entirely at x 100 to 200 would report a start of 0. A separate m_hasBounds flag handles this. The first rectangle replaces the fields, and later ones only widen them through Math.min and Math.max. I do not reuse m_hasDrawn for this. It only turns true on the first accepted move, while touchDown already places ink at the touch point that the box must include.

Here is an example with penSize 6, so half the width is 3. Take touchDown(10, 10) followed by touchMove(20, 30). Today every getter returns 0 and getmPaint returns null. With the change, touchDown gives the rectangle (7, 7) to (13, 13). The move has dx 10 and dy 20, so it passes the tolerance. Its shifted extremes are (18, 28) and (22, 32), padded to (15, 25) and (25, 35). The merged box is start (7, 7) and end (25, 35). A following touchMove(22, 31) has dx 2 and dy 1, so it is rejected, nothing is drawn and the box stays the same. That matches the rule that bounds follow only what is actually added to the paths.

touchUp needs no call into the helper. The lineTo there goes to mX, mY, which is the last accepted point and is already inside the box. The release point passed to touchUp is never drawn, so it must not widen the box. I extend the comment there to say so, because that comment is exactly where someone would wonder whether x and y belong in the bounds.

cleanAll resets the paths, so it must also clear the box. Otherwise a brush that is cleared and drawn again would keep reporting the old stroke's edges. I reset m_hasBounds and zero the four fields, so after cleanAll the getters return 0 exactly as today, and the next touchDown sets a fresh box. I leave m_hasDrawn alone in cleanAll. It is not reset there today, and changing what hasDraw returns is outside this task.

The setters now store their value in the matching field. The open question is how a stored value interacts with later drawing. I do not let a setter mark the box as established. A caller that sets only startx before any touch would otherwise fix the other three edges at 0, which is the misleading box I am trying to get rid of. So a value set before the first touch is replaced by that first touch, and a value set after drawing has started is kept and only widened by later accepted moves. Both cases seem reasonable. Callers probably set these values only after a stroke exists, for example when moving a finished shape, and then the value simply sticks.

The class comment currently describes the stubs, and with this change it would become false, so I rewrite it to state what the getters now return and that the padding includes half the stroke width. The touchMove comment gains a sentence that each accepted move widens the bounds by the ±2 offsets, which also hold m_path's curve and line. The touchDown behaviour is unchanged apart from the added call to the helper.

Compatibility is straightforward. No method name or signature changes, draw is untouched, and the paths receive exactly the same calls in the same order. The differences a caller can notice are all in the interface getters: a non-null paint, and real numbers in place of zeros. A caller that tested getmPaint for null and skipped this brush would now go on with the real paint. That is the intended outcome, but I should still check how other ISketchpadDraw users treat getmPaint, because they probably mutate or copy it.

A test should pin down several things. First, the example above gives (7, 7) and (25, 35) at penSize 6. Second, a move below the tolerance leaves the box unchanged. Third, touchUp with a far-away release point leaves the box unchanged. Fourth, cleanAll brings every getter back to 0 and the next touchDown starts a fresh box rather than merging with the old one. Fifth, a stroke drawn only at large coordinates never reports 0 as its start. Finally, getmPaint should return the same object that draw uses, with the colour passed to the constructor.

@@ -7,8 +7,11 @@
 import com.veldelor.sketchpad.ISketchpadDraw;
 
 /**
- * Draws the same five-path stroke as BrushRCtl but keeps no bounds. getmPaint returns null, the
- * start and end getters return 0, and the setters keep nothing.
+ * Draws the same five-path stroke as BrushRCtl and keeps its bounds. The start getters return the
+ * left and top edge and the end getters the right and bottom edge of everything the five paths
+ * cover, widened by half the stroke width; they return 0 until the first touch. The setters store
+ * their value: one set before the first touch is replaced by it, one set later is only widened by
+ * further accepted moves. getmPaint returns the paint the stroke is drawn with.
  */
 public class CopyOfBrushRCtl implements ISketchpadDraw
 {
@@ -19,6 +22,11 @@
 	private Path  m_path5 = new Path();
 	private Paint m_paint= new Paint();	
 	private boolean m_hasDrawn = false;
+	private boolean m_hasBounds = false;
+	private float m_startx = 0;
+	private float m_starty = 0;
+	private float m_endx = 0;
+	private float m_endy = 0;
 	public CopyOfBrushRCtl(int penSize,int penColor)
 	{
 		m_paint.setAntiAlias(true);
@@ -40,6 +48,11 @@
         m_path3.reset();
         m_path4.reset();
         m_path5.reset();
+        m_hasBounds = false;
+        m_startx = 0;
+        m_starty = 0;
+        m_endx = 0;
+        m_endy = 0;
 	}
 	/**
 	 * 绘制这个Path
@@ -81,6 +94,7 @@
 		m_path5.lineTo(x,  y);
 		mX = x;
 		mY = y;
+		extendBounds(x, y, x, y);
 	}
 	private static final float TOUCH_TOLERANCE = 4;
 	
@@ -92,7 +106,8 @@
 		float dy = Math.abs(y - mY);
 		// Only a move of at least 4 pixels in x or y is added. m_path curves to the midpoint and
 		// then lines to the new point, while the other four take it shifted by (-1,-1), (-2,-2),
-		// (+1,+1) and (+2,+2).
+		// (+1,+1) and (+2,+2). The bounds grow to cover the point shifted by (-2,-2) and (+2,+2),
+		// which holds m_path's curve and line as well.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) 
 		{
             m_path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
@@ -104,50 +119,81 @@
             m_path3.lineTo(x - 2,  y - 2);
             m_path4.lineTo(x + 1,  y + 1);
             m_path5.lineTo(x + 2,  y + 2);
+            extendBounds(x - 2, y - 2, x + 2, y + 2);
         }
 	}
 	
 	public void touchUp(float x, float y) 
 	{
-		// Ends at the last accepted point; the release point (x, y) is not drawn.
+		// Ends at the last accepted point; the release point (x, y) is not drawn and does not
+		// widen the bounds, which already hold the last accepted point.
 		m_path.lineTo(mX,  mY);
 		mX = x;
 		mY = y;
 	}
+	/**
+	 * Widens the bounds to cover the given rectangle plus half the stroke width. The first
+	 * rectangle after construction or cleanAll replaces the bounds instead of merging with them.
+	 */
+	private void extendBounds(float left, float top, float right, float bottom)
+	{
+		float half = m_paint.getStrokeWidth() / 2;
+		left -= half;
+		top -= half;
+		right += half;
+		bottom += half;
+		if(!m_hasBounds)
+		{
+			m_startx = left;
+			m_starty = top;
+			m_endx = right;
+			m_endy = bottom;
+			m_hasBounds = true;
+			return;
+		}
+		m_startx = Math.min(m_startx, left);
+		m_starty = Math.min(m_starty, top);
+		m_endx = Math.max(m_endx, right);
+		m_endy = Math.max(m_endy, bottom);
+	}
 	@Override
 	public Paint getmPaint() {
-		return null;
+		return m_paint;
 	}
 	@Override
 	public float getStartx() {
-		return 0;
+		return m_startx;
 	}
 	@Override
 	public void setStartx(float startx) {
+		m_startx = startx;
 		
 	}
 	@Override
 	public float getStarty() {
-		return 0;
+		return m_starty;
 	}
 	@Override
 	public void setStarty(float starty) {
+		m_starty = starty;
 		
 	}
 	@Override
 	public float getEndx() {
-		return 0;
+		return m_endx;
 	}
 	@Override
 	public void setEndx(float endx) {
+		m_endx = endx;
 		
 	}
 	@Override
 	public float getEndy() {
-		return 0;
+		return m_endy;
 	}
 	@Override
 	public void setEndy(float endy) {
+		m_endy = endy;
 		
 	}
 }
